The configuration cannot express anything but the default SDK mode. `getMode()` on a built configuration always answers `SdkMode.DEFAULT`, and the builder has no way to choose another mode. An integrator who needs a different mode has to work around the configuration object instead of declaring it alongside every other option.

The mode should be an optional builder setting like the other optional values. When it is not set, or is set to null, it should stay at the default. Existing construction paths must keep working unchanged, and the printed form of the configuration must stay exactly as it is.

Right now `getMode()` and `getConstantString()` are the only accessors in the class that are not backed by a field. It ignores the instance and returns `SdkMode.DEFAULT`. Every other value the configuration reports comes from the builder, either through the seven required constructor arguments or through a fluent setter. So whatever `SdkMode` offers beyond `DEFAULT` cannot be reached through the configuration at all. That is the gap. The enum clearly exists to be chosen, but the builder never lets anyone choose it.

The cause is simply that the mode was never threaded through the object. There is no field for it, no constructor parameter, no builder state, and no setter. The fix follows the pattern the class already uses for its optional values. I add a `private final SdkMode mode` on the configuration, a mutable `mode` on the builder, a `setMode` that returns the builder, and pass the value in `build()`.

One alternative the code suggests is to make mode a required argument of the `Builder` constructor, next to `timeout` and `locale`. I reject that. It would break every existing `new Builder(...)` call for a value that has a perfectly good default. Optional settings in this builder, apart from the callback, are plain fields with setters, and mode is plainly optional, because today's behaviour is "always default".

The second decision concerns the package-private constructor. It takes twenty-one positional arguments, and other classes in the package may call it directly. Changing its signature in place could break them. I therefore keep the existing signature as an overload that delegates to a new one with a trailing `SdkMode mode` parameter, passing `SdkMode.DEFAULT`. Any caller of the old constructor then gets exactly what it gets today: a configuration whose `getMode()` returns `DEFAULT`. Putting the new parameter last keeps the delegation easy to read and avoids shuffling the long argument list. Arity alone tells the two overloads apart (21 versus 22 parameters), so there is no ambiguity.

Null is the main edge case. Before this change `getMode()` could never return null, and callers may well switch on it or compare it directly. I want to keep that guarantee. The builder field therefore starts as `SdkMode.DEFAULT`, and `setMode(null)` falls back to `DEFAULT` instead of storing null. The new constructor applies the same fallback, so a direct caller passing null also ends up with `DEFAULT`. This differs slightly from the other optional fields, which happily hold null. But those getters have always been able to return null, and `getMode()` never could, so preserving its contract matters more than uniformity.

I deliberately leave `toString()` alone. Its output is assembled from fixed text fragments interleaved with field values in a specific order. Adding mode would mean inventing a new fragment in the same form as the others, and it would change a text that logs or diagnostics may already rely on. The task explicitly asks for the printed form to stay as it is. Mode stays out of it, and `getMode()` is the way to read it.

`getConstantString()` and the two decode helpers are unrelated to mode and stay untouched. The same goes for the callback path, where `setCallback` registers with `schemeSource` and `build()` asks `schemeSource.callbackFor(listener)`. I keep that argument exactly where it is in the `build()` call and only append `mode` at the end.

First example: a builder that never calls `setMode`. Under the present lines, `build()` produces a configuration whose `getMode()` returns `SdkMode.DEFAULT` because the method is hard-wired. Under the new lines, the builder's `mode` is initialised to `SdkMode.DEFAULT`, `build()` passes it through, the constructor stores it, and `getMode()` returns `SdkMode.DEFAULT`. The observable result is identical.

Second example: a builder that calls `setMode(m)` for some other constant `m` of `SdkMode`. Under the present lines this cannot be written at all, since there is no such setter. Under the new lines, the builder keeps `m`, `build()` hands it to the constructor, and `getMode()` returns `m`. A follow-up `setMode(null)` on the same builder resets the stored value to `SdkMode.DEFAULT`, so the next `build()` again reports the default.

The comment on `getMode()` needs to say where the value comes from now, and the new setter needs a comment explaining the null fallback, since that is the one place it behaves differently from its neighbours. The class-level comment still holds: parameters are kept together and the builder constructs instances fluently. The `build()` comment also still holds, because the mode is one of "the options set on this builder". The constructor overload gets a short note that it keeps the default mode, so nobody later wonders why two nearly identical constructors exist.

A test should pin down four behaviours. A builder without `setMode` yields `getMode() == SdkMode.DEFAULT`. A builder with `setMode(x)` yields `getMode() == x`. A builder with `setMode(null)` yields `SdkMode.DEFAULT`. The old twenty-one-argument constructor yields `SdkMode.DEFAULT`. It is also worth asserting that `toString()` is unchanged for a builder with and without a mode set, which confirms the printed form is not affected. Since `setMode` returns `this`, a chained call should compile and keep working with the other setters in any order.

Outside this class, probably nothing has to change. Code that only calls `getMode()` keeps compiling and, unless it opts in through the builder, keeps seeing the default. Whether anything downstream already branches on the mode still has to be checked. But that code would only start seeing a non-default value once an integrator asks for one, which is exactly the point of the option.

@@ -108,13 +108,32 @@
     private final MastercardScheme mastercardScheme;
     
     private final SchemeConfigurator configureScheme;
-
+    
+    private final SdkMode mode;
+
+    /**
+     * Creates a configuration running in {@link SdkMode#DEFAULT}.
+     */
     SdkConfiguration(String appId, String sdkInfo, StackTraceConfig stackTrace, String label, String transactionId,
                      String sdkVersion, ActionCallback callback, SdkListener listener, Boolean debug,
                      String sdkName, ErrorHandler errorHandler, Boolean secure, ConnectionOptions options,
                      String ref, int timeout, String locale, SdkSettings settings,
                      String buildId, SchemeSettings schemes, MastercardScheme mastercardScheme,
                      SchemeConfigurator configureScheme) {
+        this(appId, sdkInfo, stackTrace, label, transactionId, sdkVersion, callback, listener, debug,
+                sdkName, errorHandler, secure, options, ref, timeout, locale, settings,
+                buildId, schemes, mastercardScheme, configureScheme, SdkMode.DEFAULT);
+    }
+
+    /**
+     * Creates a configuration running in the given mode; a null mode means {@link SdkMode#DEFAULT}.
+     */
+    SdkConfiguration(String appId, String sdkInfo, StackTraceConfig stackTrace, String label, String transactionId,
+                     String sdkVersion, ActionCallback callback, SdkListener listener, Boolean debug,
+                     String sdkName, ErrorHandler errorHandler, Boolean secure, ConnectionOptions options,
+                     String ref, int timeout, String locale, SdkSettings settings,
+                     String buildId, SchemeSettings schemes, MastercardScheme mastercardScheme,
+                     SchemeConfigurator configureScheme, SdkMode mode) {
         this.appId = appId;
         this.sdkInfo = sdkInfo;
         this.stackTrace = stackTrace;
@@ -136,6 +155,7 @@
         this.schemes = schemes;
         this.mastercardScheme = mastercardScheme;
         this.configureScheme = configureScheme;
+        this.mode = mode != null ? mode : SdkMode.DEFAULT;
     }
 
     public String getAppId() {
@@ -230,8 +250,13 @@
         return configureScheme;
     }
 
+    /**
+     * Gets the mode the SDK runs in, as set on the builder.
+     *
+     * @return the mode, {@link SdkMode#DEFAULT} when none was set; never null
+     */
     public SdkMode getMode() {
-        return SdkMode.DEFAULT;
+        return mode;
     }
 
     public String getConstantString() {
@@ -341,6 +366,8 @@
         private MastercardScheme mastercardScheme;
         
         private SchemeConfigurator configureScheme;
+        
+        private SdkMode mode = SdkMode.DEFAULT;
 
         /**
          * Creates a builder with the required parameters to instantiate an {@link SdkConfiguration}
@@ -440,6 +467,18 @@
         }
 
         /**
+         * Sets the mode the SDK runs in. When not called, or called with null,
+         * the configuration uses {@link SdkMode#DEFAULT}.
+         *
+         * @param mode the mode to run in
+         * @return this builder
+         */
+        public Builder setMode(SdkMode mode) {
+            this.mode = mode != null ? mode : SdkMode.DEFAULT;
+            return this;
+        }
+
+        /**
          * Builds an immutable instance of {@link SdkConfiguration} containing the options
          * set on this builder
          *
@@ -449,7 +488,7 @@
             return new SdkConfiguration(appId, sdkInfo, stackTrace, label,
                     transactionId, sdkVersion, schemeSource.callbackFor(listener), listener, debug, sdkName,
                     errorHandler, secure, options, ref, timeout, locale,
-                    settings, buildId, schemes, mastercardScheme, configureScheme);
+                    settings, buildId, schemes, mastercardScheme, configureScheme, mode);
         }
 
     }
